When loading the next page of collected items fails, the list gives no sign of it beyond the error report. It then asks for the same page again on every scroll event at the bottom, so a flaky connection can trigger a burst of repeated requests and error messages.

The list should show a footer row stating whether more items are loading, whether there are more to load, or whether the end has been reached. After a failure, paging should pause until the user taps the footer to retry. A reply that arrives for a list that has since been reloaded must not change the footer or the paging state.

Today the screen pages through collected items by watching `onScroll`. When `hasMore` is true, `loading` is false, `total > 0` and the last row is visible, it calls `loadPage(pageIndex + 1)`. `loadPage` sets `loading = true` and starts the request. `onComplete` clears `loading` on every outcome, and on a non-1 code it calls `onTaskError` and returns.

The comment there says this is on purpose: "a failed page is asked for again on the next scroll to the end". The trouble is that `onScroll` is not a rare event. It fires for every scroll movement and on layout passes while the list sits at its end. Say page 3 fails. `pageIndex` stays 2, `hasMore` stays true and `loading` goes back to false. The very next `onScroll` at the bottom asks for page 3 again, and if the network is still down it fails again. Each of those failures goes through `onTaskError`, so the user can get a string of error reports just from resting a finger on the list. The user also has no visible state at all: no sign that a page is loading, that one failed, or that the list is complete.

What I want is a footer row under the items that reflects the paging state, plus an explicit retry. After a failed page, automatic paging stops and the footer says so. A tap on the footer asks for the failed page again. This ties directly to the screen's own job of paging one channel's collected items, so it is not a generic add-on.

For state, I add a `failedPage` field that holds the number of the page whose request failed, with 0 meaning none. I store the page itself rather than deriving it as `pageIndex + 1`, because `pageIndex` only moves on success. If a page 1 request issued by `reload` fails while `pageIndex` still holds 3 from the previous list, `pageIndex + 1` would ask for page 4. The failed page number has no such ambiguity. `loadPage` clears `failedPage` when it starts, since a new request supersedes the failure. The failure branch of `onComplete` sets it to `page`.

The footer is a plain `TextView` built in code, centred, with some density-scaled padding, and added with `listView.addFooterView` in `onCreate`. It must be added before any `setAdapter` call, because older platform versions refuse a footer added after the adapter. `onCreate` calls `reload()`, which calls `setAdapter`, only after the scroll listener is set, so placing the footer right after `setEmptyView` satisfies that order. I could have used a layout resource, but the row is trivial and building it in code keeps the change to this class.

A new `updateFooter` method sets the text from the flags in a fixed priority. `loading` gives "Loading...". A nonzero `failedPage` gives "Loading failed, tap to retry". `hasMore` gives "Tap to load more". Otherwise the text is "No more items". `loadPage` calls it after setting `loading`, and `onComplete` calls it after updating state. The footer's click listener does nothing while `loading` is true. Otherwise it loads `failedPage` if one is set, or `pageIndex + 1` if `hasMore` is true. On "No more items" a tap does nothing.

Adding a footer changes what `onScroll` sees. `total` now counts the footer row, so ten items give a total of 11. On an empty list `total` becomes 1, which would pass the old `total > 0` check. I replace that check with `total > listView.getFooterViewsCount()`, which still means "there is at least one real row". The end-of-list test `first + visible >= total` still works, because it now fires when the footer is visible, and the footer sits just after the last item. Take ten items with the list scrolled so that rows 6 to 10 plus the footer show: first 5, visible 6 and total 11 give 11 >= 11, so page 2 is requested. I also add `failedPage == 0` to the condition. That single check is what stops the repeated requests after a failure. I update the comment above the condition to use these numbers.

Here are the two examples side by side. Under the present lines, page 3 fails, the user nudges the list, `onScroll` fires with the footer-less total of 20, and page 3 is requested again immediately, once per scroll event, with an error report each time. Under the new lines, the same failure sets `failedPage = 3` and the footer reads "Loading failed, tap to retry". `onScroll` declines to load because `failedPage` is not 0. A tap calls `loadPage(3)`, which clears `failedPage` and shows "Loading...". A successful reply then sets `pageIndex = 3` and either "Tap to load more" or "No more items", depending on whether ten items came back.

Stale replies need care now, because the footer would otherwise show another load's state. The adapter-identity check already keeps stale rows out of the list. But `loading = false` runs before that check for every reply. Suppose `reload` fires while page 2 of the old list is in flight. `loadPage(1)` sets `loading = true`. If the old page 2 reply then arrives, it clears `loading` while page 1 is still pending. The footer would claim the screen is idle, and a failure there would mark page 2 as failed on a list that has not even loaded page 1. So `onComplete` computes `current = target == adapter` once. It touches `loading`, `failedPage`, `pageIndex`, `hasMore` and the footer only when `current` is true.

`onTaskError` is still called for every failed reply, stale or not, exactly as now. Only the state updates are gated.

Some edge cases. A page 1 failure sets `failedPage = 1`. Because the adapter is empty, the list view is hidden behind `no_data` by the empty-view mechanism. The footer's wrapper adapter reports empty when the wrapped adapter is empty, so the empty view should probably still appear as before. The retry footer is therefore not reachable in that case, but the refresh broadcast still calls `reload`, whose `loadPage(1)` clears `failedPage`. A reply with `response.data == null` clears `loading` and refreshes the footer without touching `pageIndex` or `hasMore`, which keeps the present handling of that case.

Nothing outside the class changes. The intent extras, the request parameters and the broadcast action stay the same, so the launching screen and the Robolectric test that builds the activity with `setup()` keep working. The footer is created in `onCreate`, so it exists by the time `setup()` returns.

A test should pin down three things. First, after a failed page, further scroll events at the end send no new request and the footer reads "Loading failed, tap to retry". Second, a footer click re-requests exactly that page number. Third, a stale reply arriving after a broadcast-triggered reload leaves `loading` set and the footer on "Loading...". A short page of seven items should still end with "No more items" and no further requests.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentavik.R;
 import com.fentavik.activity.SideTransitionBaseActivity;
@@ -49,6 +52,15 @@
      * sets it false again.
      */
     private boolean hasMore;
+    /**
+     * The page whose request failed, or 0. While set, scrolling to the end asks for nothing and
+     * the footer offers a retry of this page.
+     */
+    private int failedPage;
+    /**
+     * Footer row under the items showing whether a page is loading, failed, or more remain.
+     */
+    private TextView footerView;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +76,25 @@
         initContentView(getIntent().getStringExtra("title"), R.layout.collect_list_activity, false, 0);
         listView = (ListView) findViewById(R.id.lv_collect);
         listView.setEmptyView(findViewById(R.id.no_data));
+        // Added before reload sets the first adapter, as older platforms require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (failedPage > 0) {
+                    loadPage(failedPage);
+                } else if (hasMore) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        listView.addFooterView(footerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -71,10 +102,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires once the last row is visible. For example, first 5, visible 5 and total 10
-                // give 10 >= 10 and ask for pageIndex + 1. total > 0 keeps an empty list from
-                // loading.
-                if (hasMore && !loading && total > 0 && first + visible >= total) {
+                // Fires once the footer row is visible; total counts it, so ten items give 11.
+                // For example, first 5, visible 6 and total 11 give 11 >= 11 and ask for
+                // pageIndex + 1. total above the footer count keeps an empty list from loading,
+                // and a failed page waits for a tap on the footer instead.
+                if (hasMore && !loading && failedPage == 0
+                        && total > listView.getFooterViewsCount() && first + visible >= total) {
                     loadPage(pageIndex + 1);
                 }
             }
@@ -92,6 +125,8 @@
 
     private void loadPage(final int page) {
         loading = true;
+        failedPage = 0;
+        updateFooter();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("pageIndex", String.valueOf(page));
@@ -106,23 +141,47 @@
         addThread(TaskUtil.createTaskThread(task, new TaskUtil.TaskListener() {
             @Override
             public void onComplete(int code, KyException exception, Bundle bundle) {
-                // Cleared on every outcome, so a failed page is asked for again on the next scroll
-                // to the end.
-                loading = false;
+                // A reply for an adapter replaced by reload leaves loading and the footer to the
+                // current load.
+                boolean current = target == adapter;
+                if (current) {
+                    loading = false;
+                }
                 if (code != 1) {
+                    if (current) {
+                        // Paging stops here until the footer is tapped, instead of asking for the
+                        // failed page again on every scroll event at the end.
+                        failedPage = page;
+                        updateFooter();
+                    }
                     onTaskError(code, exception);
                     return;
                 }
                 CollectListResponse response = (CollectListResponse) task.getResponse();
-                if (target == adapter && response.data != null) {
+                if (current && response.data != null) {
                     pageIndex = page;
                     // A full page of ten suggests more; a shorter page, for example 7 items, stops
                     // further paging.
                     hasMore = response.data.size() >= PAGE_SIZE;
                     adapter.addItems(response.data);
                 }
+                if (current) {
+                    updateFooter();
+                }
             }
         }));
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("Loading...");
+        } else if (failedPage > 0) {
+            footerView.setText("Loading failed, tap to retry");
+        } else if (hasMore) {
+            footerView.setText("Tap to load more");
+        } else {
+            footerView.setText("No more items");
+        }
     }
 
     @Override
